The stale-entry cache can only tell anyone about leftover entries by building a text report, and that report lists stale entries in whatever order the underlying table happens to hold them, so entry 1 is not the oldest and the numbering changes from run to run. Code that wants to act on leaks, such as counting them, looking one up or clearing them after reporting, has no way to do so. The cache should let callers list stale keys oldest first, look up a key's message and time added, and drop all stale entries at once. The report should list stale entries oldest first.

Right now the cache is write-and-forget from the outside. `addEntry` stores an `Entry` holding the message, the creation time and an optional stack trace under a key built from the time plus a random number. `removeEntry` drops one key. The only way to learn anything about what is still held is `buildReport`, which walks `entries.elements()` and, for every entry where `entry.time < curTime - threshold`, appends a numbered block to a `StringBuffer`. Everything a caller might want to act on is locked inside formatted text.

The first real weakness is ordering. `entries` is a `Hashtable`, and its `elements()` enumeration follows the bucket layout, not insertion or age. The `counter` that numbers stale entries is bumped in that arbitrary order. Someone reading the report to find the oldest leak has to scan every block's date, and two reports taken a minute apart can number the same entries differently. For a report whose whole point is "what has been hanging around longest", that is awkward.

The second weakness is that there is no programmatic view. A monitoring job that wants to know how many entries are stale, or wants to clear them after logging the report so the same leaks are not reported forever, cannot do that. The class comment even says entries are only dropped by removing them, and removing needs the key, which only the original `addEntry` caller holds. Once that caller has lost the key, the entry stays in the singleton for the life of the process.

I want one feature: stale entries become something callers can query and act on, in a stable oldest-first order, and the report uses the same order. Concretely: a method returning the stale keys oldest first for a threshold, lookups for a key's message and time added, a method that removes every stale entry and says how many it removed, and the report walking entries oldest first.

To get a stable order, entries need a tie-breaker when two were added in the same millisecond. The key is the natural one, but `Entry` does not know its own key. I add a `key` field and set it in `addEntry` right before `entries.put(key, ep)`. A comparator orders by `time` and then by `key`. Since the key starts with the same time digits for ties, the tie-break falls on the random suffix compared as text; that is not meaningful, just deterministic, which is all I need.

For iteration I take a snapshot instead of walking the live table. The code suggests two options: keep the `Enumeration` and sort later, or copy the values into an `ArrayList` under `synchronized (entries)` and sort the copy. A `Hashtable` locks on itself, so holding that monitor while copying gives a consistent picture without blocking adders for longer than the copy. Sorting happens outside the lock. Both the report and `getStaleKeys` go through this one snapshot helper.

The staleness formula currently sits inline in `buildReport`. Now that `getStaleKeys` needs it too, I move it into a small static `isStale(entry, threshold, curTime)` that keeps exactly `entry.time < curTime - threshold`. I do not change the formula, so negative or very large thresholds behave as before. The method comment on `buildReport` already documents the formula, and I add a sentence saying entries are listed oldest first.

In `buildReport` the header, per-entry blocks and footer stay as they are. Only the source of entries changes: `total` becomes the snapshot size instead of a running count, and the `while` over the enumeration becomes a `for` over the sorted snapshot with the same `if` guard. The appended labels, the `NEWLINE`, the counter text and the date formatting calls stay, so each block looks the same; only the sequence changes. `Enumeration` is no longer used, so its import goes, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

`removeStaleEntries(threshold)` reuses `getStaleKeys` and calls `entries.remove(key)` for each, counting only removals that return non-null. If another thread removes an entry between the snapshot and the removal, it is not counted twice. An entry added after the snapshot is never touched, which is right because it is younger than anything in the snapshot at that moment anyway.

The lookups `getMessage` and `getAddedTime` return `null` and `-1L` for a missing key. `removeEntry` already treats a `null` key as nothing to do, and `Hashtable.get(null)` would throw, so the lookups treat `null` the same as a missing key and stay consistent with the existing method. I return `-1L` rather than `0L` because zero is a valid, if unlikely, epoch time.

An example with illustrative numbers: two entries, one added at time 5000 with key "50007" and one at time 1000 with key "100042", and a report at curTime 70000 with threshold 60000. The cutoff is 70000 − 60000 = 10000, and both times are below it, so both are stale. Today the report may number the 5000 entry as 1 and the 1000 entry as 2, depending on where their keys hash. With the new order, the 1000 entry is always 1 and the 5000 entry is always 2. `getStaleKeys(60000)` gives ["100042", "50007"], and `removeStaleEntries(60000)` returns 2 and leaves the table empty, so a later report shows a total of zero.

A second case: one entry at time 65000 and the same curTime and threshold. 65000 is not below 10000, so it is not stale. The report shows a total of one and no stale entries, the same as today. `getStaleKeys` returns an empty list, and `removeStaleEntries` returns 0 and keeps the entry.

The class comment says entries are only dropped by removing them. That stays true, but it now mentions the bulk removal and the query methods so it does not imply the report is the only window into the cache. Nothing existing is renamed. `addEntry`, `removeEntry`, `buildReport`, `buildDefaultReport` and `getInstance` keep their signatures and results, except that the report order is now defined.

Tests should pin down: oldest-first ordering in both `getStaleKeys` and the report numbering for entries with distinct times; a deterministic order for two entries sharing a time; that an entry exactly at the cutoff (time equal to curTime − threshold) is not stale, because the comparison is strict; that `removeStaleEntries` returns the right count and leaves fresh entries alone; and that the lookups return `null` or `-1L` for unknown and `null` keys. The clock is read inside the methods, so such tests probably need generous thresholds, for example zero and a very large value, to avoid timing flakiness.

@@ -1,20 +1,26 @@
 package com.velronia.util;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Keeps entries together with the time they were added, so that entries that were not
  * removed within a threshold can be reported.
  * 
  * Calling {@link #addEntry} stores the entry in an instance variable of this class. The cache is a
- * singleton and entries are only dropped by removing them.
+ * singleton and entries are only dropped by removing them, either one by one or all stale entries
+ * at once with {@link #removeStaleEntries(long)}.
  * 
  * Calling {@link #removeEntry} removes that entry from the internal cache. The return value of the
  * {@link #addEntry} call is the key to pass.
  * 
  * Calling {@link #buildDefaultReport()} builds a report on the entries that have exceeded the default
- * time.
+ * time. Stale entries can also be inspected without building a report: {@link #getStaleKeys(long)}
+ * lists their keys oldest first, and {@link #getMessage} and {@link #getAddedTime} look up the
+ * details of a single key.
  */
 public class StaleEntryCache {
 
@@ -34,6 +40,11 @@
     private long time;
     private String trace;
 
+    /**
+     * Key under which the entry is stored, used to order entries added in the same millisecond.
+     */
+    private String key;
+
   }
 
   /**
@@ -45,6 +56,22 @@
    * Singleton instance of this class.
    */
   private static StaleEntryCache instance = null;
+
+  /**
+   * Orders entries oldest first; entries added in the same millisecond are ordered by key.
+   */
+  private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+
+    public int compare(final Entry a, final Entry b) {
+
+      if (a.time != b.time) {
+        return a.time < b.time ? -1 : 1;
+      }
+      return a.key.compareTo(b.key);
+
+    }
+
+  };
 
   /**
    * Builds the report using the default threshold of one minute.
@@ -67,6 +94,67 @@
       return;
     }
     entries.remove(key);
+
+  }
+
+  /**
+   * Returns the keys of the entries that are stale for the given threshold, oldest first, using
+   * the same formula as {@link #buildReport(long)}. The keys can be passed to {@link #removeEntry},
+   * {@link #getMessage} or {@link #getAddedTime}.
+   * 
+   * @param threshold Threshold in milliseconds before which the entries are considered to be
+   * stale.
+   */
+  public List<String> getStaleKeys(final long threshold) {
+
+    final long curTime = System.currentTimeMillis();
+    final List<String> keys = new ArrayList<String>();
+    for (final Entry entry : sortedSnapshot()) {
+      if (isStale(entry, threshold, curTime)) {
+        keys.add(entry.key);
+      }
+    }
+    return keys;
+
+  }
+
+  /**
+   * Removes every entry that is stale for the given threshold and returns how many were removed.
+   * Entries removed concurrently by another caller are not counted.
+   * 
+   * @param threshold Threshold in milliseconds before which the entries are considered to be
+   * stale.
+   */
+  public int removeStaleEntries(final long threshold) {
+
+    int removed = 0;
+    for (final String key : getStaleKeys(threshold)) {
+      if (entries.remove(key) != null) {
+        ++removed;
+      }
+    }
+    return removed;
+
+  }
+
+  /**
+   * Returns the message stored under the key, or null if the key is null or not present.
+   */
+  public String getMessage(final String key) {
+
+    final Entry entry = key == null ? null : entries.get(key);
+    return entry == null ? null : entry.message;
+
+  }
+
+  /**
+   * Returns the time in milliseconds when the entry stored under the key was added, or -1 if the
+   * key is null or not present.
+   */
+  public long getAddedTime(final String key) {
+
+    final Entry entry = key == null ? null : entries.get(key);
+    return entry == null ? -1L : entry.time;
 
   }
 
@@ -96,6 +184,7 @@
     ep.time = System.currentTimeMillis();
 
     final String key = ep.time + "" + FileUtils2.randomInt(0, 100000);
+    ep.key = key;
     entries.put(key, ep);
 
     return key;
@@ -121,6 +210,9 @@
    * 
    * if entry.time < currentTime - threshold. 
    * 
+   * Stale entries are listed oldest first; entries added in the same millisecond are ordered by
+   * key. The total counts the entries present when the report starts.
+   * 
    * @param threshold Threshold in milliseconds before which the entries are considered to be
    * stale.
    */
@@ -128,8 +220,8 @@
 
     final StringBuffer report = new StringBuffer(1024);
     int counter = 0;
-    int total = 0;
-    final Enumeration<Entry> ems = entries.elements();
+    final List<Entry> all = sortedSnapshot();
+    final int total = all.size();
     final String NEWLINE = "\r\n";
 
     report //
@@ -142,11 +234,8 @@
         .append(NEWLINE);
 
     long curTime = System.currentTimeMillis();
-    Entry entry;
-    while (ems.hasMoreElements()) {
-      total++;
-      entry = ems.nextElement();
-      if (entry.time < curTime - threshold) {
+    for (final Entry entry : all) {
+      if (isStale(entry, threshold, curTime)) {
         ++counter;
         report.append(unnamed.A.F("")) //
             .append(counter) //
@@ -171,4 +260,29 @@
 
   }
 
+  /**
+   * Tells whether the entry is stale for the given threshold at the given time, using the formula
+   * described in {@link #buildReport(long)}.
+   */
+  private static boolean isStale(final Entry entry, final long threshold, final long curTime) {
+
+    return entry.time < curTime - threshold;
+
+  }
+
+  /**
+   * Copies the entries present in the cache and orders the copy oldest first, so that it can be
+   * walked while other threads keep adding and removing entries.
+   */
+  private List<Entry> sortedSnapshot() {
+
+    final List<Entry> all;
+    synchronized (entries) {
+      all = new ArrayList<Entry>(entries.values());
+    }
+    Collections.sort(all, OLDEST_FIRST);
+    return all;
+
+  }
+
 }
